Tapping the folder's edit control switches to the apps or contacts page and, after a short delay, opens the request there. Every tap queues its own delayed open, and nothing can take one back. Two quick taps therefore put the activity into folder-edit state twice and show the search or open the target twice. An open that is still queued also fires after it no longer makes sense, for example once the activity is going away. Only one open should ever be waiting at a time, a newer tap should replace it, and the owner should be able to cancel it or ask whether one is waiting.

Today onClick does its work in two steps. First it reads the layout flag from `HomeUtils.isSecondaryLayout(folder)`, fetches both page fragments, switches `main.pages` to the chosen page and dims or fades that page's content. Then it hands an anonymous Runnable to `main.pages.postDelayed(..., 200)`. The Runnable checks folder and request, calls `main.setFolderEditState(true, folder, request)` and dispatches on the ordinal of the request's kind. The anonymous Runnable is posted and immediately forgotten. Nothing keeps a reference to it, so nothing can remove it from the queue.

That gap causes the problem. Each tap builds a new Runnable and posts it, and none of the earlier ones are touched. Take two taps 100 ms apart. The first Runnable fires at 200 ms and the second at 300 ms. Both call setFolderEditState with the same folder and request. In the contacts branch both also set the controller flags and call `contactsPage.showSearch(...)`, so the search is shown twice. In the default branch `HomeUtils.openEntity` runs twice for the same app. The page switch itself does no harm when repeated, because setting the same current item twice lands on the same page. The delayed half is the part that does real work, and it is also the part that piles up.

The activity probably creates this listener once per folder and keeps it, since it is built with `this`, the folder and the folder info. So the listener instance is the natural place to remember what it has queued. I want one field holding the Runnable that is still waiting, or null when none is. onClick first drops whatever is waiting and then posts the new Runnable and stores it there. The 200 is also worth a name, because two places now refer to the delay, so it becomes a private constant.

I considered a simple debounce, where taps during the delay are ignored. That keeps the first tap's captured state and throws away the newer one. Each tap re-reads the layout flag and re-fetches the fragments, and the last tap reflects what the user currently sees, so the newest tap should win. Replacing the pending open also restarts the 200 ms, which matches what one tap does today: the page switch happens on the tap, and the open comes 200 ms after it.

Cancelling uses `main.pages.removeCallbacks(pendingOpen)`. It is the counterpart of the `postDelayed` already called on the same object. `pages` is very probably a View subclass, given that it takes `setCurrentItem` and `postDelayed`, so that call is available. I put the removal in a public method so the activity can also call it, for example when it is torn down. A small public query says whether an open is still waiting, so the owner does not have to guess. Neither is called from the activity yet, and wiring that up is a separate step. Existing behaviour for a single tap is unchanged either way.

The Runnable clears the field as it starts, and only when the field still points at that Runnable. As things stand a running Runnable is always the current one, because any newer tap removes the older one before posting. The check keeps the field honest in case that ever changes. Clearing first, before the null check and the dispatch, matters for another reason. If something reached from the dispatch led back into onClick or into the cancel method, it would find nothing pending and would not try to remove a Runnable that is already running.

The null check on folder and request stays where it is, inside the Runnable. A tap with a null folder or request still switches the page and queues a Runnable, which does nothing when it fires. Those taps now also replace each other like any other. The comment about that check remains true, as does the comment in onClick saying the delayed Runnable reads the captured layout flag.

The ordinal dispatch, the controller flag setup and the calls to showSearch, showSearchResults and openEntity keep their order and arguments. The all-apps branch still has no check on `allAppsPage.suggestionPanel`, exactly as before. That is a different question from how many opens run, and I leave it alone.

The class header comment describes the delay and the captured fragments. It gains a sentence that only one open is pending at a time, that a newer tap replaces it and that it can be cancelled. The comment above the post changes from "run 200 ms later" to name the constant and to say the Runnable can be dropped first.

Now the examples under the new lines. With two taps 100 ms apart, the second tap removes the first Runnable at 100 ms, so it never runs. The page switch is applied twice, as before. One Runnable fires at 300 ms, calls setFolderEditState once and shows the search or opens the app once. With one tap followed by a cancel at 50 ms, the page has switched, the pending query reports false, and nothing else happens. With a single tap and no interference, the page switches at once. At 200 ms the Runnable runs exactly as it does today and the field returns to null, so the pending query is true during the wait and false afterwards.

There are a few edge cases. Cancelling when nothing is pending is a no-op. Cancelling after the Runnable has run finds the field already null. Tapping during the open of a previous tap cannot happen on a single main thread, because the click is only delivered after the Runnable returns. Everything here runs on the main thread, since clicks and posted Runnables both arrive there, so the field needs no synchronisation.

A test should drive the main looper by hand. Two clicks with the clock advanced by 100 ms between them, then by another 200 ms, must call setFolderEditState once, and only after the second click's delay. A click followed by a cancel and a full advance must call it zero times, while still leaving the pager on the chosen page. The pending query should be true right after a click and false after the delay has passed. A test for a null request should check that the page still switches and that nothing is opened.

@@ -3,7 +3,9 @@
  * the contacts page otherwise. It switches the pager to that page and calls that page's content
  * display setter. After a 200 ms delay it puts the main activity into folder-edit state and routes
  * the request by the ordinal of its kind. The two page fragments are fetched once, before the
- * delay, and the delayed runnable uses those captured references.
+ * delay, and the delayed runnable uses those captured references. Only one open is pending at a
+ * time: a tap that arrives while an earlier open is still waiting replaces it, and the pending
+ * open can be cancelled, for example when the activity goes away.
  */
 package app.ui2;
 
@@ -17,9 +19,15 @@
 
 // Switches to the apps or contacts page and then opens the requested item there.
 public class AppsContactsSwitchClickListener implements  View.OnClickListener {
+    // Delay between switching the page and opening the request on it.
+    private static final long OPEN_DELAY_MS = 200;
+
     public final DelaMain main;
     public final FolderEntityListener folder;
     public final LabelledEntry request;
+
+    // The open that is still waiting for its delay, or null when none is queued.
+    private Runnable pendingOpen;
 
 
     public AppsContactsSwitchClickListener(DelaMain main, FolderEntityListener folder, LabelledEntry request) {
@@ -30,6 +38,10 @@
 
     @Override
     public void onClick(View ignored) {
+        // A tap that arrives while an earlier open is still waiting replaces it, so a burst of
+        // taps sets the folder-edit state and opens the request only once.
+        cancelPendingOpen();
+
         // The delayed runnable also reads this captured value, so the page chosen here and the
         // default branch's openEntity call always agree.
         final boolean isAllApps = HomeUtils.isSecondaryLayout(folder);
@@ -44,10 +56,16 @@
             contactsPage.setContentAlpha(true, false);
         }
 
-        // run 200 ms later
-        main.pages.postDelayed(new Runnable() {
+        // run OPEN_DELAY_MS later, unless a newer tap or cancelPendingOpen drops it first
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
+                // Clear the slot before doing any work, so nothing reached from here sees this
+                // runnable as still pending.
+                if (pendingOpen == this) {
+                    pendingOpen = null;
+                }
+
                 // The null check runs only inside the runnable, so a null folder or request still
                 // switches the page but then does nothing more.
                 if (folder != null && request != null) {
@@ -100,6 +118,21 @@
                     }
                 }
             }
-        }, 200);
+        };
+        main.pages.postDelayed(pendingOpen, OPEN_DELAY_MS);
+    }
+
+    // Drops the open queued by an earlier tap if it has not run yet. The page switch that tap
+    // made stays; only the folder-edit state and the opening of the request are skipped.
+    public void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            main.pages.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    // Tells whether a tap has switched the page and is still waiting to open the request.
+    public boolean isOpenPending() {
+        return pendingOpen != null;
     }
 }
